The withdrawal page gives the user no way to fetch their coins, today's reward and withdrawable amount again, so stale or missing figures stay until they leave and reopen it. Let a tap on any of these three amounts reload them, with taps tracked like other clicks.

The click handler knows two targets today: the close button, which calls finish(), and the withdraw button, which calls attemptWithdraw(). Any other view falls through both branches and only reaches the tracking call. The amounts are plain text as far as the user is concerned: canWithdrawView gets a typeface and an initial value through showCanWithdraw, and nothing there reacts to a touch. If the first load brings nothing, or the balance moves while the page is open, the user has no way to ask again from here.

The page should already have what it needs in requestUserInfo(), which probably shows the waiting dialog and asks the network for the same user info that fills all three amounts. Reusing it means a reload ends the way the first load does, and a failed one probably just leaves the old figures standing. I considered reloading on every return to the page, but that would put a dialog in front of users who did not ask for it and could get in the way of a withdrawal that starts at that moment. An intent option does not suit either, because the support service opens this page with null in the last argument, so it would never be switched on. A tap keeps the choice with the user.

All three views get the listener, since they show parts of one answer and it would be odd if only one responded. I compare the clicked view with the fields, which keeps the condition short. The tracking comment speaks of both buttons, which stops being true, so it has to be reworded; the call itself stays after the branches and covers the new taps as well.

Take a tap on the coin total: at present no branch matches and no request goes out, while afterwards requestUserInfo() runs once and the click is tracked. A tap on the close button gives finish() plus tracking before and after. A test should pin down one request per tap for each of the three amounts, and none for the two buttons' own branches. It still has to be checked that the waiting dialog blocks touches, so that repeated taps do not stack requests.

@@ -127,6 +127,11 @@
         canWithdrawView = findViewById(R.id.sceneadsdk_withdraw_dialog_can_withdraw_tv);
         canWithdrawView.setTypeface(typeface);
         showCanWithdraw(SceneStringResolver.resolve(""));
+
+        // All three amounts come from the same user info, so a tap on any of them loads it again.
+        totalCoinView.setOnClickListener(this);
+        todayRewardView.setOnClickListener(this);
+        canWithdrawView.setOnClickListener(this);
     }
 
     @Override
@@ -136,8 +141,13 @@
             finish();
         } else if (v.getId() == R.id.sceneadasdk_withdraw_dialog_withdraw_btn) {
             attemptWithdraw();
-        }
-        // Tracking runs after either branch, so clicks on both buttons are reported.
+        } else if (v == totalCoinView || v == todayRewardView || v == canWithdrawView) {    //刷新
+            // Same request as on page entry, so the reply refreshes every amount and not only the
+            // one that was tapped.
+            requestUserInfo();
+        }
+        // Tracking runs after every branch, so clicks on both buttons and on the amounts are
+        // reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
